When auto-centering is off, the user can drag and pinch the track preview. Today any such gesture that happens to start on a track area also sets the direction in the AR configuration, because the direction is set as soon as the first finger goes down. Panning or zooming the preview must leave the direction alone. Only a real tap should set it: one finger that goes down on an area and lifts again without moving noticeably. In that mode the direction may therefore be set on lift. While auto-centering is on, touching an area should keep setting the direction immediately.

The touch handler treats ACTION_DOWN as if it were a tap. It ignores every other action, takes the position of the first finger, maps it through imageMatrix and sets the direction of the first area that contains the mapped point. At that moment nobody can tell whether the finger is about to lift, slide or be joined by a second one, so the decision is simply made too early.

That is harmless while auto-centering is on, since onTouchEvent returns false straight after the tap test and there is no pan or zoom to confuse with a tap. With auto-centering off, the same ACTION_DOWN is also the start of a drag or pinch. The direction is then changed as a side effect of moving the picture. I know that TrackFragment switches auto-centering both off and on, so both modes are in real use.

The effect is also easy to miss. The areas lie on the track, and the track is what the user wants to grab and pull into view, so a drag probably starts on one quite often. The picture moves as expected, and nothing in this handler tells the user that the direction has just changed with it.

The cure is to delay the decision in the free mode until the gesture has shown what it is. On ACTION_DOWN I do the hit test as now, but only remember the area. A move beyond a small distance, a second finger or a cancelled gesture forgets it. If it is still remembered when the last finger lifts, the touch was a tap and the direction is set.

For the small distance I take the platform's scaled touch slop from ViewConfiguration rather than a constant of my own. A fixed pixel count would be generous on a coarse screen and far too strict on a dense one, while the slop is already scaled for density and is what users are used to elsewhere. It does not change over the life of the view, so reading it once in the constructor is enough.

I considered handing the whole thing to GestureDetector and its single-tap callback. It would add a listener object and its own long-press rule, under which a finger resting on an area would stop counting as a tap. Today a touch of any length sets the direction, and I want to keep that for a finger that stays put. A few lines of state in the view are smaller and keep the rule visible.

Waiting for the lift in both modes would look more uniform, but it cannot work as things stand. While auto-centering is on, onTouchEvent returns false for ACTION_DOWN, and a view that declines the down event is not sent the rest of the gesture. The direction would never be set. Returning true there would change what a parent view receives, which is a much larger change than this problem calls for. So in that mode the direction is still set on the way down, and I say so in the comment beside the return.

The hit test belongs at the down position, not at the lift. In the free mode small movements still go through the touch calculator, so imageMatrix may shift by a few pixels between down and up, and updateTrack may replace the area list in the meantime. Remembering the area that was under the finger when it landed avoids both questions: the user gets the direction of what was actually touched. The mapping and the bounds comparison stay exactly as they are and merely hand back the area instead of applying it.

Take a drag as an example. Assume a slop of 24 pixels, a down at (300, 400) that maps into an area, then a move to (300, 700) and a lift. Under the present lines the direction is set at the down and stays set. Under the new ones the area is remembered, the move gives a squared distance of 90000 against a squared slop of 576, the area is forgotten, and the lift does nothing.

Now a slightly shaky tap: down at (300, 400), lift at (306, 408). The squared distance is 36 plus 64, so 100, which is within 576, and the direction of that area is set on the lift. The comparison is strictly greater, so a finger that ends exactly 24 pixels away still counts as a tap. The present lines set the same direction, only earlier.

The lift needs its own distance check. The up event carries its own position, and a quick flick may deliver little or nothing in the way of move events before it. Without that check a short fast swipe could still pass as a tap. Conversely, once a move has gone past the slop the area is gone for good, so a finger that wanders off and returns to its starting point does not count either.

A pinch is covered by ACTION_POINTER_DOWN, which drops the area even if neither finger has moved yet. After that only a new first finger can start another tap, so the order in which the fingers lift is irrelevant, and the distance check never has to deal with a changed pointer. ACTION_CANCEL is treated the same way, because a gesture taken over by a parent is no tap on this view.

Auto-centering may be switched on while a finger rests on an area in the free mode. The view accepted that down event, so the lift can still arrive, and the tap handling runs before the auto-centering check. The remembered area is then applied on the lift, which matches what the user touched, so setAutoCenter needs no special handling. On a down in the auto-centering mode I clear whatever is remembered, so that nothing stale can survive from an earlier gesture.

Tests should pin down both modes. With auto-centering off: a down alone leaves the direction unchanged, down and up within the slop set it, and a long move, a second finger or a cancel leaves it unchanged. A move away and back should be covered too, as should a lift exactly at the slop and one just beyond it. With auto-centering on, a down on an area must set the direction at once and onTouchEvent must still return false. The comments that describe when the direction is set have to follow the new rule.

@@ -2,8 +2,11 @@
  * Shows a track bitmap, positioned by a translation matrix, and lets a tap on a track area set the
  * direction in the AR configuration. updateTrack stores the bitmap and the area list. While
  * auto-centering is on, it also re-centers the image using the view size recorded in
- * onSizeChanged. onTouchEvent first tests the tap against the areas. Only when auto-centering is
- * off does it apply pinch and drag through the touch calculator, rejecting any matrix that would
+ * onSizeChanged. onTouchEvent first tests the touch against the areas. While auto-centering is on,
+ * a finger going down on an area sets the direction at once. While it is off, the direction is set
+ * only when a single finger lifts without having moved beyond the touch slop, so dragging and
+ * pinching leave it alone. Only when auto-centering is off does onTouchEvent apply pinch and drag
+ * through the touch calculator, rejecting any matrix that would
  * shrink the image to 100 pixels or less on either side.
  */
 package com.huawei.netlive.arinsight.arroadtest.domain.view;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.netlive.arinsight.arroadtest.R;
 
@@ -44,15 +48,31 @@
     private boolean smallestToastShown;
     private final Matrix imageMatrix = new Matrix();
     /**
-     * While true, every updateTrack call overwrites imageMatrix and touch gestures are not
-     * applied.
+     * While true, every updateTrack call overwrites imageMatrix, touch gestures are not applied,
+     * and a touch on an area sets the direction as soon as the finger goes down.
      */
     private boolean autoCenter = true;
 
     private List<TrackArea> trackPoints = new ArrayList<>();
+
+    /**
+     * Distance in pixels a finger may move from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Position where the first finger of the current gesture went down, in view coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Area under the finger when it went down, kept while the gesture may still turn out to be a
+     * tap. Null when no area was hit or the gesture has become something else.
+     */
+    private TrackArea pendingTapArea;
 
     public PreviewTrackView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -61,22 +81,83 @@
      * @param event 点击事件
      */
     private void handleTap(MotionEvent event) {
-        // Only a first finger going down counts as a tap; moves, lifts and extra pointers are
-        // ignored.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                beginTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it comes back.
+                if (isBeyondTouchSlop(event)) {
+                    pendingTapArea = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch, and a cancelled gesture is no tap either.
+                pendingTapArea = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginTap(MotionEvent event) {
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+        pendingTapArea = null;
+        TrackArea touchedArea = findTrackArea(tapDownX, tapDownY);
+        if (touchedArea == null) {
             return;
         }
-        float[] touchPoint = {event.getX(), event.getY()};
+        if (autoCenter) {
+            // There is no drag or pinch to wait for, and the lift is not delivered in this mode.
+            applyDirection(touchedArea);
+        } else {
+            pendingTapArea = touchedArea;
+        }
+    }
+
+    private void finishTap(MotionEvent event) {
+        TrackArea tappedArea = pendingTapArea;
+        pendingTapArea = null;
+        // The lift has its own position, which may be beyond the slop without a move before it.
+        if (tappedArea != null && !isBeyondTouchSlop(event)) {
+            applyDirection(tappedArea);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float distanceX = event.getX() - tapDownX;
+        float distanceY = event.getY() - tapDownY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    private void applyDirection(TrackArea area) {
+        ArEngineManager.getInstance().getArConfig().setDirection(area.getDirection());
+    }
+
+    /**
+     * Finds the track area under a touch position.
+     *
+     * @param touchX x in view coordinates
+     * @param touchY y in view coordinates
+     * @return the first matching area, or null if there is none
+     */
+    private TrackArea findTrackArea(float touchX, float touchY) {
+        float[] touchPoint = {touchX, touchY};
         // The touch point is mapped through imageMatrix before it is compared with the area
         // bounds, and the loop stops at the first area that contains it.
         float[] imagePoint = MatrixUtil.mapPoints(imageMatrix, touchPoint);
         for (TrackArea trackPoint : trackPoints) {
             if (trackPoint.getLeft() <= imagePoint[0] && imagePoint[0] <= trackPoint.getRight()
                     && trackPoint.getTop() <= imagePoint[1] && imagePoint[1] <= trackPoint.getBottom()) {
-                ArEngineManager.getInstance().getArConfig().setDirection(trackPoint.getDirection());
-                return;
+                return trackPoint;
             }
         }
+        return null;
     }
 
     private boolean isBitmapTooSmall(Matrix matrix) {
@@ -145,7 +226,9 @@
 
         if (autoCenter) {
             // Returning false here skips gesture handling after the tap test, because updateTrack
-            // resets the matrix while auto-centering anyway.
+            // resets the matrix while auto-centering anyway. Declining the down event also means
+            // that the rest of the gesture is not delivered, which is why the direction is set on
+            // the down event in this mode.
             return false;
         }
 
